The withdrawal test claims a refused withdrawal leaves the wallet untouched, but it never checks this. It never checks that bills are unaffected either. The only thing verified is the 余额不足 toast, so a backend that debits first and refuses afterwards would still pass. There is also no coverage of a withdrawal checked against a balance that an earlier withdrawal already lowered, while the screen still holds its original figure.

The refused path should be shown to leave balance and bills as they were, and a successful one to add a bill. A follow-up withdrawal beyond what remains should be refused. Without these checks, the money the screen says it handles is only partly tested.

The present test logs a user in, sets a pay password, seeds 300 in balance and one card under the State lock, and opens the screen with a money extra of 500. It then drives two withdrawals. For the 400 attempt it waits only for the latest toast to read 余额不足. The comment beside that wait says nothing is taken, but no assertion backs it. The State is read only once, after the 200 withdrawal. At that point it checks that 100 is left and that the newest bill holds −2.

This leaves a real gap. Suppose the backend recorded a bill or debited the 400 and then answered 余额不足. The toast would still appear and the test would still pass, because a later balance of 100 does not tell the two stories apart. The bill check has the same weakness: it reads only the newest bill's money, so an extra bill written on refusal would go unnoticed.

The second gap is about whose balance decides. The header already argues that the backend's figure wins over the 500 the screen was handed. It proves that only against the seeded 300. The more telling case is a balance the screen never learned about. After one successful 200 withdrawal the wallet holds 100 while the screen still believes 500. A second 200 then has to be refused by the backend. I want a separate test for that, with its own user, so its toasts and dialogs do not mix with the first test's.

Writing a second test that repeats the seeding, the screen launch and the type-and-confirm sequence would copy about thirty lines. I will pull these into private static helpers instead.

seedWallet logs in, sets the pay password and seeds the balance and card under the lock. It keeps the existing comment about the lock, since the reason for the lock has not changed.

openScreen builds the intent with money 500 and Authentication 1. It then waits for 尾号2222, exactly as the body does now.

withdraw sets the amount, clicks confirm, waits 700 and types the password.

billCount reads the bill list size under the lock.

Everything these helpers call is already called in the test in the same way, so no imports change. I keep the first test's name and its existing assertions untouched. The new checks only sit alongside them.

In the first test I record the bill count right after the screen is ready. After the 400 refusal I check, under the lock, two things: the balance still compares equal to 300, and the bill count equals the recorded one.

After the 200 success I keep the 100 and −2 assertions and add that the bill count is greater than the recorded one. I deliberately do not assert growth by exactly one. The −2 bill reads like a fee entry, so a withdrawal may well write more than one bill, and I cannot pin that down from here.

Walking the first test through with concrete values: balance 300, bills at some count n.
- 400 attempt: the toast is 余额不足, the balance must read 300 and bills must read n. Today the 300 and n are simply not looked at.
- 200 attempt: the balance must read 100, the newest bill −2, and bills more than n.

In the new test, under a fresh phone 13810000022 with password pass0022, the flow is as follows.
- The first 200 succeeds, and I wait for the result dialog's text_result view to exist. Then I take the bill count, m.
- The second 200 must be refused with 余额不足. The balance must stay at 100 and bills must stay at m.

There is one trap here. The toast check reads the latest toast. If any earlier toast said 余额不足, that check would pass without the second attempt doing anything. In the new test no refusal has happened yet, but I still call ShadowToast.reset before the second attempt. That way the wait can only be satisfied by the toast this attempt produces. The first test does not need that, because its 余额不足 wait comes before any other refusal.

I do not dismiss the result dialog before the second attempt. Closing it might end the screen, and the pay password dialog should open over it anyway. typePayPassword probably targets the newest dialog, which would be the password one. The login helper probably creates the user on first use, as it already must for 13810000021, so a new phone number should need nothing more.

The file header has to change along with the tests. It currently describes a single flow with the seeding written out. It should also say that a refusal leaves balance and bills as they were, and mention the second test.

@@ -1,8 +1,10 @@
 /*
  * Seeds a logged-in user with 300 in balance, a pay password and one bank card directly in the
  * backend's State. It then opens CashWithdrawalActivity with a money extra of 500. A 400
- * withdrawal is refused even though the screen was told 500, so the backend's balance decides. A
- * 200 withdrawal succeeds and leaves 100. Seeding and reads of State are done under its lock.
+ * withdrawal is refused even though the screen was told 500, so the backend's balance decides, and
+ * the refusal leaves balance and bills as they were. A 200 withdrawal succeeds and leaves 100. A
+ * second test shows that a further 200 is then refused against the 100 left, although the screen
+ * still holds 500. Seeding and reads of State are done under its lock.
  */
 package com.alvatix.brilliancead.activity.mine;
 
@@ -36,12 +38,63 @@
     @Test
     public void withdrawalDebitsTheWalletAndRefusesMoreThanItHolds() throws Exception {
         State state = AppHost.backend().getState();
+        State.User me = seedWallet(state, 13810000021L, "pass0021");
+        CashWithdrawalActivity screen = openScreen();
+        int billsBefore = billCount(state);
+
+        withdraw(screen, "400");
+        // 400 is more than the 300 held, so the withdrawal is refused with 余额不足 and nothing is
+        // taken.
+        assertTrue(AppHost.runUntil(() -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
+        synchronized (state) {
+            // The refusal takes nothing and writes no bill.
+            assertEquals(0, new BigDecimal("300").compareTo(me.balance("balance")));
+            assertEquals(billsBefore, state.bills.size());
+        }
+
+        withdraw(screen, "200");
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_result) != null, 3000));
+        assertEquals("提现申请提交成功",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_result)).getText().toString());
+        synchronized (state) {
+            // 300 − 200 = 100 is left in the wallet.
+            assertEquals(0, new BigDecimal("100").compareTo(me.balance("balance")));
+            // The withdrawal writes at least one bill.
+            assertTrue(state.bills.size() > billsBefore);
+            // The newest bill holds −2 as its money.
+            assertEquals(-2, state.bills.get(state.bills.size() - 1).getIntValue("money"));
+        }
+    }
+
+    @Test
+    public void secondWithdrawalIsCheckedAgainstWhatTheFirstLeft() throws Exception {
+        State state = AppHost.backend().getState();
+        State.User me = seedWallet(state, 13810000022L, "pass0022");
+        CashWithdrawalActivity screen = openScreen();
+
+        withdraw(screen, "200");
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_result) != null, 3000));
+        int billsAfterFirst = billCount(state);
+
+        // The screen still holds 500, but only 100 is left, so a second 200 is refused. The toast
+        // record is cleared first so only this attempt's toast can satisfy the wait.
+        ShadowToast.reset();
+        withdraw(screen, "200");
+        assertTrue(AppHost.runUntil(() -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
+        synchronized (state) {
+            assertEquals(0, new BigDecimal("100").compareTo(me.balance("balance")));
+            assertEquals(billsAfterFirst, state.bills.size());
+        }
+    }
+
+    /** Logs in, then gives the user 300 in balance, the pay password 123456 and one bank card. */
+    private static State.User seedWallet(State state, long phone, String password) throws Exception {
         // Login and pay password setup are shared with RedTransformActivityTest.
-        RedTransformActivityTest.logIn(13810000021L, "pass0021");
-        RedTransformActivityTest.setPayPassword(state, 13810000021L, "123456");
-        State.User me = state.userByPhone(13810000021L);
-        // Seeding takes the same lock as the State reads below, so the backend never sees the card
-        // or balance half written.
+        RedTransformActivityTest.logIn(phone, password);
+        RedTransformActivityTest.setPayPassword(state, phone, "123456");
+        State.User me = state.userByPhone(phone);
+        // Seeding takes the same lock as the State reads in the tests, so the backend never sees the
+        // card or balance half written.
         synchronized (state) {
             me.balances.put("balance", new BigDecimal("300"));
             JSONObject card = new JSONObject();
@@ -52,35 +105,32 @@
             card.put("bankNo", "6222000011112222");
             me.bankCards.add(card);
         }
-        // The wallet amount as the screen's caller hands it (more than the stand-in now holds).
+        return me;
+    }
+
+    /** Opens the screen told the wallet holds 500, and waits for the card label. */
+    private static CashWithdrawalActivity openScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashWithdrawalActivity.class)
                 .putExtra("money", 500.0).putExtra("Authentication", 1);
         CashWithdrawalActivity screen = Robolectric.buildActivity(CashWithdrawalActivity.class, intent).setup().get();
         TextView cardNo = screen.findViewById(R.id.text_card_number);
         // Waits for the card lookup to fill in the card label before the form is used.
         assertTrue(AppHost.runUntil(() -> "尾号2222".equals(cardNo.getText().toString()), 3000));
+        return screen;
+    }
 
-        ((TextView) screen.findViewById(R.id.edit_money_withdrawal)).setText("400");
+    /** Enters the amount, confirms and types the pay password. */
+    private static void withdraw(CashWithdrawalActivity screen, String amount) throws Exception {
+        ((TextView) screen.findViewById(R.id.edit_money_withdrawal)).setText(amount);
         screen.findViewById(R.id.btn_confirm).performClick();
         // Gives the confirm click time to open the pay password dialog before typing.
         AppHost.run(700);
         AppHost.typePayPassword("123456");
-        // 400 is more than the 300 held, so the withdrawal is refused with 余额不足 and nothing is
-        // taken.
-        assertTrue(AppHost.runUntil(() -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
+    }
 
-        ((TextView) screen.findViewById(R.id.edit_money_withdrawal)).setText("200");
-        screen.findViewById(R.id.btn_confirm).performClick();
-        AppHost.run(700);
-        AppHost.typePayPassword("123456");
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_result) != null, 3000));
-        assertEquals("提现申请提交成功",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_result)).getText().toString());
+    private static int billCount(State state) {
         synchronized (state) {
-            // 300 − 200 = 100 is left in the wallet.
-            assertEquals(0, new BigDecimal("100").compareTo(me.balance("balance")));
-            // The newest bill holds −2 as its money.
-            assertEquals(-2, state.bills.get(state.bills.size() - 1).getIntValue("money"));
+            return state.bills.size();
         }
     }
 }
